QQ login always asks the user for every permission ("all"). An app that only needs basic profile access cannot ask for less, so users see a broader consent screen than the app needs. Callers should be able to pick the permission scope, with "all" as the default.

Today `login` creates the Tencent instance, ends any valid session, and then calls `tencent.login(activity, "all", ...)`. The scope is a literal in that call, so every caller requests every permission. The app cannot ask for a narrower grant such as "get_simple_userinfo", and the user always sees the widest consent prompt.

The scope could travel inside `TencentLoginData`, next to the app id. That class lives elsewhere, though, so this route would change its shape and every place that builds it. The platform object is already a long-lived instance that `LoginManager` creates with `new TencentLogin(activity)`. A field on it, with a setter, keeps the option in one class. Callers that never touch it still get exactly "all". I also keep the default in one constant so the field's starting value and the fallback cannot drift apart.

For edge cases, a null or empty scope would give the SDK a meaningless request. The setter therefore treats both as "go back to the default" rather than storing them. `login` reads the field when it is called, so a change takes effect on the next login and not on one already in progress. `logout2` and `onActivityResult` do not use a scope and stay as they are. The header comment says login uses scope "all", which will no longer always hold, so it needs rewording.

Some examples:
- A caller that never sets a scope passes "all" today and still passes "all" afterwards.
- After `setScope("get_simple_userinfo")`, the next `login` passes "get_simple_userinfo" to the SDK.
- After `setScope("")` or `setScope(null)`, it passes "all" again.

A test should pin down three things: the default value on a fresh instance, that a custom value is stored, and that both null and empty fall back to "all".

@@ -1,7 +1,8 @@
 /*
  * QQ login through the Tencent SDK. login builds a Tencent instance from the app id in
- * TencentLoginData, ends any valid session, then starts a login with scope "all" whose callbacks
- * are mapped onto the LoginListener. logout2 builds an instance the same way and ends its session.
+ * TencentLoginData, ends any valid session, then starts a login with the configured scope ("all"
+ * unless setScope chose another) whose callbacks are mapped onto the LoginListener. logout2 builds
+ * an instance the same way and ends its session.
  * onActivityResult hands QQ SDK results to a TencentUiListener, which reports errors and cancels
  * to the listener.
  */
@@ -24,10 +25,25 @@
 import org.json.JSONObject;
 
 public class TencentLogin extends BasePlatform {
+    private static final String DEFAULT_SCOPE = "all";
+
     private LoginListener listener;
+    private String scope = DEFAULT_SCOPE;
 
     public TencentLogin(Activity acty) {
         super(acty);
+    }
+
+    /**
+     * Sets the permission scope requested from QQ on the next login, such as
+     * "get_simple_userinfo". A null or empty value restores the default scope "all".
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.length() == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope;
+        }
     }
 
     @Override
@@ -43,7 +59,7 @@
         // nothing.
         if (!tencent.isSessionValid()) {
             this.listener = listener;
-            tencent.login(activity, "all", new IUiListener() {
+            tencent.login(activity, scope, new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     if (response == null) {
